A tree record event can carry only one record. When several records arrive together for the same part of the tree, the source must raise one event per record, and each event is copied and written out with its own iterator creator. Let one event carry an ordered, non-empty group of records that share a scope, and let consumers read them all. Copying, externalizing and the text form must cover the whole group. Asking a group for its single record must fail clearly, not drop records. Single-record events keep their behaviour, text and stored form.

The event holds exactly one IRPTRecord in record_, and everything around that field assumes it. getRecord returns it, clone copies it, writeExternal writes it between the base state and the iterator creator, readExternal casts the next object back to it, and toString prints it. There is no way to say that three records belong to the same scope except by raising three events.

That is wasteful in a specific way. The scope is expressed by iteratorCreator_, and writeExternal writes that object with every event. Three records for one scope therefore mean three times the base state and three references to a creator, and if the events go to separate streams, three full copies of it. What is shared is the scope and what varies is the record, so the natural place for the group is inside the event.

The main design question is how the group lives beside the single record. I could turn record_ into a list for every event, but that pushes the common case through new code and would change what is written for it. I prefer a second field, batch_, which is null for an ordinary event and holds an array only when there are at least two records. Each method then has a branch for the single case that does what it does today.

A list with one entry should not create a third kind of event. The new constructor normalises it: with a list holding only A, record_ becomes A and batch_ stays null, so the event is indistinguishable from one carrying a lone record. Its text still says "record:" and its external form is still a bare record. With A, B and C, batch_ has three elements and record_ stays null.

The constructor copies the list into an array before checking the entries. A source that reuses and clears its buffer after raising the event must not empty an event that may still be waiting somewhere, and checking the copy means the checked entries are the ones kept. A null or empty list is refused, since an event without a record has nothing to report. A null entry is refused as well, because clone calls clone() on each element and would otherwise fail much later, far from the source that made the mistake.

The delicate part is getRecord. The grouping tree builder takes the record from the event and then asks the same event for a node iterator. If getRecord returned the first element of a group, that code would process A and silently lose B and C, and report totals would simply be wrong. Throwing IllegalStateException makes the mismatch visible at once. Nothing changes for a consumer that only meets single-record events, because in that case the method still returns record_.

The new accessor getRecords works for both kinds, so a consumer can be written once as a loop. For a lone record A it returns a one-element list, and for the group it returns A, B, C in the order supplied. Both lists are unmodifiable, so a listener cannot replace an entry under another listener. The builder will need such a loop before any source sends it groups. That is a separate step, and until then sources that feed it should keep raising single events.

Copying has to keep its present promise that the copy owns its records. For a group, leaving batch_ to the base clone would probably give both events the same array, since a field-by-field copy carries only the reference. So I allocate a new array and clone every element into it. Today cloning an event with A yields an event with a copy of A; afterwards the same call does the same, and a group of A, B, C yields a new array with three copies. The iterator creator stays shared, as the comment there already says.

The external form deserves the most care, because saved events or a peer may rely on it. I keep the three slots in their order and change only what may sit in the middle one: a bare record for a single event, an IRPTRecord array for a group. An event with A therefore writes the base state, A and the creator just as it does now, and data written earlier still reads, because readExternal falls back to the same cast when the object is not an array. Adding a count or a flag before the record would be tidier on paper, but it would break every stored event.

There is one limit to that compatibility. A reader that still runs the present lines casts the middle object to IRPTRecord, so a group sent to it ends in a ClassCastException. It fails loudly, and only for groups, which nobody can produce today. On the reading side I set both fields in each branch, so that an instance which is read into twice cannot end up with a record left over from the first read next to an array from the second.

The text form follows the same split. A single event prints the class name followed by "; record: " and the record, as now. A group prints "; records: " and the array contents through Arrays.toString, since plain concatenation of an array would show only its type and hash. The requested detail level stays ignored, and I leave that alone because it has nothing to do with carrying several records.

Tests should pin the boundary between one and many. A one-entry list should give a working getRecord and the single-record text; a three-entry list should give all three from getRecords in order and an IllegalStateException from getRecord. Clearing the source list after construction must not affect the event. A clone of a group should hold different record instances from the original, and a round trip through writeExternal and readExternal should restore the same number of records in the same order. Finally, bytes saved from a present single-record event should still read back to that record. Null lists, empty lists and lists with a null entry should each raise IllegalArgumentException.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Tree record event class. 
@@ -49,12 +52,66 @@
 	}
 
 	/**
+	 * Constructor for tree record event that carries several records with the same scope.
+	 * 
+	 * @param eventSource the creator of the event.
+	 * @param records records that initiated the event, in the order they should be processed.
+	 * @param iteratorCreator the object that will create an iterator of
+	 * leaf nodes that are within the scope of every one of the records.
+	 * @param volatileData should event copy perform deep cloning.
+	 */
+	public RPTTreeRecordEvent(Object eventSource, List<? extends IRPTRecord> records, IRPTNodeIteratorCreator iteratorCreator, boolean volatileData) {
+		super(eventSource, volatileData);
+		
+		if (records == null || records.isEmpty()) {
+			throw new IllegalArgumentException("Records cannot be null or empty");
+		}
+		
+		if (iteratorCreator == null) {
+			throw new IllegalArgumentException("Iterator creator cannot be null");
+		}
+		
+		// The list is copied, so the caller is free to reuse it.
+		IRPTRecord[] copy = records.toArray(new IRPTRecord[records.size()]);
+		for (IRPTRecord record : copy) {
+			if (record == null) {
+				throw new IllegalArgumentException("Record cannot be null");
+			}
+		}
+		
+		// A list of one record gives an ordinary single record event.
+		if (copy.length == 1) {
+			record_ = copy[0];
+		} else {
+			batch_ = copy;
+		}
+		iteratorCreator_ = iteratorCreator;
+	}
+
+	/**
 	 * Gets the record that initiated the event.
 	 * 
 	 * @return the record of the event.
+	 * 
+	 * @throws IllegalStateException if the event carries several records.
 	 */
 	public IRPTRecord getRecord() {
+		if (batch_ != null) {
+			throw new IllegalStateException("Event carries " + batch_.length + " records");
+		}
 		return record_;
+	}
+	
+	/**
+	 * Gets all the records that initiated the event, in processing order.
+	 * 
+	 * @return unmodifiable list of records, with one element for a single record event.
+	 */
+	public List<IRPTRecord> getRecords() {
+		if (batch_ == null) {
+			return Collections.singletonList(record_);
+		}
+		return Collections.unmodifiableList(Arrays.asList(batch_));
 	}
 	
 	/**
@@ -78,9 +135,16 @@
 	public Object clone() {
 		RPTTreeRecordEvent cloned = null;
 		cloned = (RPTTreeRecordEvent)super.clone();
-		// The copy gets its own clone of the record, while the iterator creator is shared by both
+		// The copy gets its own clone of every record, while the iterator creator is shared by both
 		// events.
-		cloned.record_ = (IRPTRecord)record_.clone();
+		if (batch_ == null) {
+			cloned.record_ = (IRPTRecord)record_.clone();
+		} else {
+			cloned.batch_ = new IRPTRecord[batch_.length];
+			for (int i = 0; i < batch_.length; i++) {
+				cloned.batch_[i] = (IRPTRecord)batch_[i].clone();
+			}
+		}
 		return cloned;
 	}
 
@@ -90,8 +154,9 @@
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 		// The order here must match readExternal: base state, then record, then iterator creator.
+		// Several records are written as one array in place of the record.
 		super.writeExternal(out);
-		out.writeObject(record_);
+		out.writeObject(batch_ == null ? record_ : batch_);
 		out.writeObject(iteratorCreator_);
 	}
 
@@ -102,7 +167,14 @@
 	public void readExternal(ObjectInput in, StringBuilder reusableBuffer) throws IOException, ClassNotFoundException {
 		super.readExternal(in, reusableBuffer);
 		// Fields are read in the same order writeExternal wrote them.
-		record_ = (IRPTRecord)in.readObject();
+		Object content = in.readObject();
+		if (content instanceof IRPTRecord[]) {
+			record_ = null;
+			batch_ = (IRPTRecord[])content;
+		} else {
+			record_ = (IRPTRecord)content;
+			batch_ = null;
+		}
 		iteratorCreator_ = (IRPTNodeIteratorCreator)in.readObject();
 	}
 
@@ -112,8 +184,9 @@
 	@Override
 	public String toString(int requestedDetailsLevel) {
 		// The requested detail level is ignored, so the output is always the class name and the
-		// record.
-		return UtilityFunctions.getObjectClassName(this) + "; record: " + record_;
+		// record or records.
+		String content = batch_ == null ? "; record: " + record_ : "; records: " + Arrays.toString(batch_);
+		return UtilityFunctions.getObjectClassName(this) + content;
 	}
 
 	/**
@@ -126,5 +199,7 @@
 	}
 
 	private IRPTRecord record_;
+	// Set only when the event carries more than one record; record_ is null then.
+	private IRPTRecord[] batch_;
 	private IRPTNodeIteratorCreator iteratorCreator_;
 }
